Pressing delete in an empty cell of the verification-code row does nothing, so someone correcting a mistyped code has to tap back through the cells by hand. Delete in an empty cell should step back to the previous cell and remove its digit, with the code listener told once about the shorter code. Delete in a filled cell, or in the first cell, should behave as it does today.

Each cell in the row is its own EditText, and the only listener it gets when it is built is an ItemWatcher, which is a text watcher. A text watcher hears about changes to text. Delete in an empty cell changes no text, so nothing in the row reacts: the cell has nothing to remove, and the digit the user wants gone sits in a separate view. It matters most right after typing, because the watcher probably moves focus on to the next cell after each digit, which leaves the cursor in an empty cell.

The missing signal is the key press itself, so I give every cell a key listener that knows its index, in the same way the watcher does. I prefer this to stretching the watcher, which never runs in this case, and to keeping a placeholder character in empty cells, which would leak into the text callers read through getEditList and getCode. The listener acts only on the down event of the delete key, so one press does not count twice, and a held key that repeats keeps walking backwards.

Take cells holding "1", "2" and "3" with focus in the empty fourth cell, index 3. Today delete leaves all three digits in place and focus where it is. With the listener, index 3 is empty, so the cell at index 2 is cleared and focused, and the listener should receive "12". If the fourth cell holds "4" instead, the handler returns false and the EditText handles the key itself, exactly as now.

Index 0 has no previous cell, so it also returns false. If the previous cell is already empty, which can happen when the user taps around, only focus moves and no notification goes out, because the code has not changed. When a digit is cleared, I set filling around setText so the previous cell's watcher should stay quiet, and then call notifyChange once; without the flag the watcher would probably report the same change a second time. Returning true consumes the press, so the newly focused cell does not also process it.

HospitalPayActivity and MAccountRegisterActivity both implement the code listener, and they will now see a shorter code after such a press; since a filled cell can already be emptied, they probably cope with that, but it is worth checking. Some soft keyboards delete through the input connection without sending a key event, and those keep today's behaviour. A test should send a delete down event to an empty middle cell and check the joined code, the focus and a single callback, then cover the first cell, a filled cell and an empty previous cell, where no callback is expected.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,7 @@
             edit.setGravity(Gravity.CENTER);
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit.addTextChangedListener(new ItemWatcher(i));
+            edit.setOnKeyListener(new DeleteKeyListener(i));
             LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
             addView(edit, params);
             editList.add(edit);
@@ -159,6 +162,37 @@
         }
     }
 
+    /**
+     * 空格子里按删除键：退回上一格并删掉那一格的数字
+     */
+    class DeleteKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        DeleteKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled cell deletes its own digit, and the first cell has nowhere to go back to.
+            if (index == 0 || editList.get(index).length() > 0) {
+                return false;
+            }
+            EditText previous = editList.get(index - 1);
+            setEditFocus(true, previous);
+            if (previous.length() > 0) {
+                filling = true;
+                previous.setText("");
+                filling = false;
+                notifyChange();
+            }
+            return true;
+        }
+    }
+
     public interface OnCodeChangeListener {
         void onCodeChange(String code);
     }
